The share payment link screen handles failures of its two requests, selecting the payment mode and fetching the link, in four places. Each place spells out the same error snackbar in full, and the conditions in front of them check for null twice. A change to how errors look here has to be made four times, and one copy can easily be missed. Please remove that repetition and simplify the conditions. Users must see exactly the same messages in the same situations, and a failure must still cancel the pending step as it does today.

The screen reacts to failures in four LaunchedEffect blocks. Two are keyed on getPaymentModesState, one on its error and one on its errorsString, and the other two are keyed on the same properties of getSharePaymentLinkState. Each block tests whether there is something to report, clears the pending flag for its step, and calls SnackbarManager.showSnackbar. The tests and the flags differ, but the snackbar call is nearly identical in all four.

In every one of those calls the action label is R.string.ok, the duration is SnackbarDuration.Short and the status is SnackBarStatus.ERROR.type. Only the message varies. The two error blocks show the message of the first entry, with R.string.unknown_error as the fallback, and the two errorsString blocks show the IOException string from the components module. So one real parameter is wrapped in four copies of fixed arguments, and the fallback expression is itself written twice.

The conditions carry their own noise. The error blocks check that error is not null and then call isNullOrEmpty on error?.errors, although that second check already covers a null error, because the safe call then yields null. The errorsString blocks check for null and then compare errorsString?.isNotEmpty() with true, which is also false for null. In both forms the first half of the condition decides nothing.

I want a single private function in this file that takes the Context and a message and shows the error snackbar with the fixed arguments. I make the message nullable and put the unknown_error fallback inside the function, so the two error blocks can hand over the first entry's message as it is. The errorsString blocks pass a resource string, which is never null, so the fallback cannot affect them.

The function has to be a suspend function. The present calls run inside LaunchedEffect, whose block is a coroutine, and showSnackbar is probably suspending itself. A suspend helper is correct in either case, and all four call sites can call it directly. Launching a new coroutine inside the helper would be worse, because the snackbar would no longer belong to the effect that started it, and cancelling that effect would no longer reach it.

I considered going further and folding each pair of effects into one composable that takes a state and a callback. The two states come from different requests and probably have different types, so a shared composable would need either generic plumbing or several loose parameters. It would also hide which key restarts which effect, and this screen depends on those keys. Keeping the four LaunchedEffect blocks with their own keys and flag resets leaves the control flow readable where it stands, and only the truly common part moves out.

For the conditions, I read error?.errors into a local value and test that value with isNullOrEmpty. Because it is a local val, the compiler treats it as non-null inside the branch, so first() needs no safe call on the list. I keep the safe call before message, since the present code has it and the entries may be nullable. For errorsString, a negated isNullOrEmpty says in one check what the two present checks say together.

Take a payment-mode failure whose errors list holds one entry with the message "Cart expired". Under the present lines the condition is true, addressAndPlaceOrderClicked becomes false, generalError is "Cart expired", and the snackbar shows that text. Under the new lines the local list is not empty, the same flag becomes false, and the helper receives "Cart expired" and shows it. If that entry's message is null, generalError today is the unknown_error string, and in the new version the helper substitutes the same string.

For a link failure with errorsString set to "timeout", the present code sets getSharePaymentLink to false and shows the IOException text, not the word "timeout". The new condition is true for "timeout" as well, the flag is cleared in the same way, and the same resource string goes to the helper. With errorsString equal to "" or null, both versions skip the block and leave the flag alone.

The remaining boundaries follow the same pattern. An error object with a null or empty errors list triggers nothing, before or after. An entry whose message is an empty string is shown as an empty message in both versions, because the elvis operator reacts only to null. I am not turning that into a fallback, since it would change what the user sees. A list with several entries still reports only the first one.

The order inside each block matters and stays as it is: the flag is cleared first, and the snackbar comes second. If showSnackbar suspends until the message is dismissed, clearing the flag afterwards would leave a pending confirmation or link request alive in the meantime. I therefore keep the flag resets in the effects, with the comments that explain them, and give the helper no part in them. The helper only needs Context as an extra import, because everything else it uses is already imported here.

A test for this should drive each of the two states through its error and its errorsString. It should pin down the message shown for a normal entry, for an entry with a null message, and for a non-empty errorsString, together with the ok label, the short duration and the error status. It should also check that an empty errors list and an empty errorsString show nothing. Finally, it should confirm that a failed payment-mode selection after a confirmation does not lead to a link request, since that is the behaviour most easily broken when these blocks are rearranged.

@@ -9,6 +9,7 @@
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes.sharepaymentlink
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
@@ -80,19 +81,14 @@
     LaunchedEffect(key1 = getPaymentModesState.error) {
         // Only a non-empty error list triggers the snackbar; it shows the first entry's message,
         // or the unknown-error text when that message is null.
-        if (getPaymentModesState.error != null && !getPaymentModesState.error?.errors.isNullOrEmpty()
-        ) {
+        val errors = getPaymentModesState.error?.errors
+        if (!errors.isNullOrEmpty()) {
             // Dropping a pending confirmation means a failed mode selection cannot lead to a link
             // request.
             addressAndPlaceOrderClicked.value = false
-            val generalError = getPaymentModesState.error?.errors?.first()?.message
-                ?: context.getString(R.string.unknown_error)
-
-            SnackbarManager.showSnackbar(
-                message = generalError,
-                actionLabel = context.getString(R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
+            showErrorSnackbar(
+                context = context,
+                message = errors.first()?.message
             )
         }
     }
@@ -100,13 +96,11 @@
     LaunchedEffect(key1 = getPaymentModesState.errorsString) {
         // Any non-empty errorsString shows the same generic IOException text rather than the
         // string's own content.
-        if (getPaymentModesState.errorsString != null && getPaymentModesState.errorsString?.isNotEmpty() == true) {
+        if (!getPaymentModesState.errorsString.isNullOrEmpty()) {
             addressAndPlaceOrderClicked.value = false
-            SnackbarManager.showSnackbar(
-                message = context.getString(com.kr.components.R.string.IOException),
-                actionLabel = context.getString(R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
+            showErrorSnackbar(
+                context = context,
+                message = context.getString(com.kr.components.R.string.IOException)
             )
         }
     }
@@ -130,18 +124,14 @@
     }
 
     LaunchedEffect(key1 = getSharePaymentLinkState.error) {
-        if (getSharePaymentLinkState.error != null && !getSharePaymentLinkState.error?.errors.isNullOrEmpty()
-        ) {
+        val errors = getSharePaymentLinkState.error?.errors
+        if (!errors.isNullOrEmpty()) {
             // Clearing the flag also makes any link response that still arrives after the error be
             // ignored.
             getSharePaymentLink.value = false
-            val generalError = getSharePaymentLinkState.error?.errors?.first()?.message
-                ?: context.getString(R.string.unknown_error)
-            SnackbarManager.showSnackbar(
-                message = generalError,
-                actionLabel = context.getString(R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
+            showErrorSnackbar(
+                context = context,
+                message = errors.first()?.message
             )
         }
     }
@@ -149,13 +139,11 @@
     LaunchedEffect(key1 = getSharePaymentLinkState.errorsString) {
         // As with the payment-mode request, a non-empty errorsString shows the generic IOException
         // message.
-        if (getSharePaymentLinkState.errorsString != null && getSharePaymentLinkState.errorsString?.isNotEmpty() == true) {
+        if (!getSharePaymentLinkState.errorsString.isNullOrEmpty()) {
             getSharePaymentLink.value = false
-            SnackbarManager.showSnackbar(
-                message = context.getString(com.kr.components.R.string.IOException),
-                actionLabel = context.getString(R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
+            showErrorSnackbar(
+                context = context,
+                message = context.getString(com.kr.components.R.string.IOException)
             )
         }
     }
@@ -223,3 +211,18 @@
         )
     }
 }
+
+// Shows the error snackbar used by every failure effect of this screen. A null message is replaced
+// by the unknown-error text. The effects clear their own pending flag before calling this, so the
+// flag does not stay set while the snackbar is showing.
+private suspend fun showErrorSnackbar(
+    context: Context,
+    message: String?
+) {
+    SnackbarManager.showSnackbar(
+        message = message ?: context.getString(R.string.unknown_error),
+        actionLabel = context.getString(R.string.ok),
+        duration = SnackbarDuration.Short,
+        snackBarStatus = SnackBarStatus.ERROR.type
+    )
+}
